When a request for the remaining security call count fails, a subclass of the request class hears nothing. Its result callback runs only on result 0, and every other outcome goes solely to the event data listener, if one is set. A screen that overrides the callback therefore cannot tell "still waiting" from "failed". Subclasses should be told about a failure too, with the serial, the error code, and whether the request failed to send or the server answered with an error. The success callback, the saving of the count and what the listener receives must stay as they are, and existing subclasses must keep compiling.

The class has two ways of handing back an outcome, and they are not equal. On result 0 the count is saved and the subclass receives onSecurityCallCountResult with the left count. On any other result both steps are skipped and the event only reaches eventDataListener, which is itself optional because the handler checks it for null. A subclass that overrides the result method and sets no listener gets no signal at all when the request goes wrong.

That matters because subclassing is a real way of using this class: SecurityWarningActivity creates its request as an anonymous subclass and then calls requestSecurityCallCount with a family id. WarningApi, by contrast, uses a plain instance. For the first kind of caller, silence after a failure looks exactly like a reply that has not arrived yet, so the screen has nothing to hang a message or a retry on.

The tempting shortcut is to call onSecurityCallCountResult for failures as well, since it already takes a result parameter. I don't want that. Existing overrides have only ever been called with result 0, so some of them probably use the count without looking at the result. A failure has no count, so I would have to invent a number, and an invented 0 would read as "no calls left". On a security screen that is a worse answer than none. A separate callback with an empty default body lets current subclasses compile and behave as before, and its signature can simply omit the count.

The error code alone does not say enough. Two quite different things end in a nonzero result: onAsyncException posts a GetSecurityCallCountEvent when sending fails, and the server can reply with an error of its own. A user can act on the first by checking the connection, while the second probably needs different wording. Once the event is in the handler the two look alike, and a null count is not a reliable sign, because an error reply from the server may well carry no count either. So the origin has to be noted where it is known, which is in onAsyncException.

I can't put a marker on the event without changing its class, so the request keeps its own record of the events it has posted for send failures. Recording the serial would be simpler but slightly wrong. If a server reply for the same serial is handled just before the local failure event, the reply would be taken for a send failure. Remembering the event object itself avoids that. I use a set backed by an identity map, so the match does not depend on how the event class defines equality.

Two details of timing decide how the record is used. onAsyncException probably runs on a worker thread while the handler runs on the main thread, so the set has to be synchronized. The event must also go into the set before it is posted, because a post made from the main thread can run onEventMainThread before post returns. Recording it afterwards would report the wrong origin in that case and leave a stale entry behind.

The handler takes the event out of the set as its first step, before checking needProcess and the command. If I did it only inside the accepted branch, a failure event for a serial that is no longer pending would stay in the set. Other request instances that receive the same event are unaffected, since each has its own set and finds nothing to remove. An event posted after the instance has been unregistered does remain, but only for as long as the request object itself lives, which I accept.

Take a request with serial 1001. If the server answers with result 5, the present code saves nothing, skips the subclass and calls the listener if there is one. With the change the subclass gets 1001, 5 and false, and then the listener gets the same event. If sending fails with code 5, the posted event is still command 132, serial 1001, result 5 and a null count, but the subclass now sees true as the last argument. A reply with result 0 and a left count of 3 still leads to the save and to onSecurityCallCountResult with 1001, 0 and 3.

The failure callback runs before eventDataListener, which matches the order on success. The opening comment says that other results reach only the listener, and that stops being true, so it needs rewording. The description of the result method should also say that it is called on success only, because its result parameter suggests otherwise today.

Tests should pin down both origins with the same error code, so that only the flag differs, and check that exactly one of the two callbacks runs per accepted event. It is also worth posting a failure event from the main thread, to cover the order of recording and posting, and sending one for a serial that is not pending, where neither callback should run. A subclass that overrides only the old method should see no difference in any of these cases.

@@ -2,7 +2,9 @@
  * Asks the server how many security calls remain for a user and caches the answer locally. A reply
  * for command 132 on a pending serial stops the request. On result 0, the single SecLeftCallCount
  * from the event is wrapped in a list and saved, then the subclass gets the left count. Any other
- * result skips both the save and onSecurityCallCountResult and reaches only eventDataListener.
+ * result skips both the save and onSecurityCallCountResult; the subclass gets
+ * onSecurityCallCountFailed instead, which tells a failed send from an error reply of the server.
+ * eventDataListener, when set, gets the event after the subclass in either case.
  * Send failures post an event with command 132 and no count.
  */
 package com.zenlavex.homemate.model;
@@ -19,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取剩余通话次数
@@ -29,6 +34,15 @@
 
     private static final String TAG = SecurityCallCountRequest.class.getSimpleName();
     private Context context;
+    /**
+     * 本地发送失败时抛出的事件,用于和服务器返回的错误区分开
+     * 按对象本身比较,同一流水号的服务器回复不会被误认为发送失败
+     * onAsyncException可能在子线程执行,所以需要同步
+     */
+    private final Set<GetSecurityCallCountEvent> sendFailedEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<GetSecurityCallCountEvent, Boolean>()));
+
     public SecurityCallCountRequest(Context context){
         this.context = context;
     }
@@ -44,6 +58,9 @@
 
     public final void onEventMainThread(GetSecurityCallCountEvent event) {
         long serial = event.getSerial();
+        // Taken out before the serial check, so that an event which is not processed does not
+        // stay in the set.
+        boolean sendFailed = sendFailedEvents.remove(event);
         if (needProcess(serial) && event.getCmd() == 132) {
             // No unregisterEvent call here, so the instance stays registered after the reply.
             stopRequest(serial);
@@ -58,6 +75,10 @@
                 secLeftCallCountDao.saveAll(list, new String[0]);
                 onSecurityCallCountResult(serial, result, event
                         .getSecLeftCallCount().getLeftCount());
+            } else {
+                // There is no count to hand over here, so the subclass gets a callback of its own
+                // rather than onSecurityCallCountResult with a made-up number.
+                onSecurityCallCountFailed(serial, result, sendFailed);
             }
             //回调数据
             if (eventDataListener != null) {
@@ -73,12 +94,26 @@
                                           int result) {
         // The error code fills the result slot, sending the event down the non-success path of the
         // handler.
-        EventBus.getDefault().post(new GetSecurityCallCountEvent(132, serial, result, null));
+        GetSecurityCallCountEvent event = new GetSecurityCallCountEvent(132, serial, result, null);
+        // Recorded before the post: on the main thread the handler can run before post() returns.
+        sendFailedEvents.add(event);
+        EventBus.getDefault().post(event);
     }
 
 
     /**
-     * 结果回调方法
+     * 失败回调方法,result不为0时调用
+     * 此时没有剩余通话次数,本地保存的次数也不会更新
+     * 在eventDataListener之前调用,默认不做任何处理
+     * @param serial 请求的流水号
+     * @param result 错误码
+     * @param sendFailed true表示请求在本地发送失败,false表示服务器返回了错误
+     */
+    public void onSecurityCallCountFailed(long serial, int result, boolean sendFailed) {
+    }
+
+    /**
+     * 结果回调方法,只在请求成功时调用,失败时调用onSecurityCallCountFailed
      * @param serial 请求的流水号
      * @param result 命令执行结果,result = 0请求成功
      * @param LeftCount 返回剩余通话次数
